The test web layer can only wait for one call at a time. When a test or the start-up console sends several calls with `enviar` and needs whichever response or listener event comes first, it has to guess an order and wait on each id in turn. That blocks on one id while another id's message has already arrived. I want a way to wait on several callbackIds at once. It should return the oldest undelivered message among them, and never hand out a message twice, whichever way it is asked for. Waiting should also stop rescanning every message received so far.

Today `CapaWeb` keeps every incoming message in one list, `llegados`, in arrival order. `entregados` counts how many messages of each callbackId `esperar` has already handed out. On each 10 ms round, `esperar` idles the main looper and drains `SombraWebView.mensajes`. It then calls `de(callbackId)`, which walks the whole `llegados` list and builds a new list of that id's messages. If that list is longer than the count already delivered, `esperar` returns the next message and bumps the count. This works well for one call at a time.

The class already offers `enviar`, which posts a call and returns its id without waiting. That invites having several calls in flight at once, for example a plugin call together with an `addListener` whose events carry the listener's callbackId. With those in flight, the only way to consume results is to pick one id and block on it. Take two calls: `enviar` gives "1" and "2", and the answer for "2" arrives first at position 0 of `llegados`, then "1" at position 1. `esperar("1", 20000)` spins until "1" arrives. The caller cannot react to "2" in the meantime and cannot learn which finished first. If "1" never answers, the caller loses the full 20 s before even looking at "2". The start-up console waits with a 50 ms timeout per id and then falls back to `pasar`, which is the same one-id-at-a-time limit.

What I want is a wait over several ids that returns the earliest undelivered message among them. The message's own `callbackId` field tells the caller which call it belongs to, so there is no need for a new result type. The JSObject envelope already carries `callbackId`, `pluginId` and `methodName`, as Capacitor sends them.

To choose the earliest message I need arrival positions, not only per-id lists of messages. So I index by position. A map from callbackId to the list of indices into `llegados` is filled in `procesar` as each message is parsed. The index is `llegados.size()` just before the add, so it is exactly the message's position. Messages with no callbackId get no entry, which matches today's behaviour: `de` never matched them because `callbackId.equals(null)` is false. They stay in `llegados` as before.

With the index in place, the selection helper takes the requested ids. For each one it reads the delivered count from `entregados`. If the id has more positions than it has delivered, it looks at the position of its next pending message. The smallest position wins. The helper then increments that id's count through `merge` and returns `llegados.get(posicion)`. The cost no longer grows with the total number of messages received so far, only with the number of ids asked about. The index also fixes the quadratic rescanning of the old loop in long sessions with chatty listeners.

`esperar(callbackId, ms)` becomes a call to the multi-id wait with a single id. That keeps its loop shape exactly: process, check, sleep 10 ms, and repeat while the wall clock is before `fin`. The check runs at least once even for a zero timeout, and the result is null on timeout. Both methods share `entregados`. So a message handed out by the multi-id wait is never handed out again by `esperar`, and the reverse holds too. For the earlier example, a first multi-id wait on "1" and "2" returns the message whose callbackId is "2". A second returns the one for "1". After that, `esperar("1", 50)` processes for about 50 ms and returns null unless a new event for "1" arrives.

I considered keeping `de` as the building block and merging its results across ids. But `de` returns copies without positions, so ordering across ids would need another scan of `llegados` and comparisons by identity. I also considered a per-id queue that removes messages as they are delivered. That would break `de`, which must keep returning every message of an id, the answer plus all listener events, whether or not they were delivered. The index approach keeps `llegados` and `de` intact and only changes how `de` finds its entries: it maps the id's positions back to messages. It still returns a fresh list in arrival order, so callers see the same result.

Edge cases. An empty varargs array simply never finds anything and returns null after `ms`. Repeating the same id in the array is harmless, because the comparison uses strict less-than and the first hit wins. A null id finds no entry, since HashMap accepts null keys. That means `esperar(null, …)` and `de(null)` now return null or an empty list instead of throwing a NullPointerException. Nobody rightly passes null today, and the callers of `esperar` and `de` pass ids that `enviar` returned. A listener whose events keep arriving under one id works as before, one event per wait. `llamar` still waits on its single id for 20 s and gets the response envelope.

In `procesar` the parse now goes into a local before the add. The JSONException still becomes an `IllegalStateException` carrying the raw string. The echo consumer still receives the raw text after the message is stored. So the order of echo output and the failure behaviour on bad JSON stay as they are. Only the indexing step sits between parse and add.

Besides the new field and the new `java.util.Collections` import used for the empty default in `de`, the class comment gains a sentence saying that several calls can be awaited together and that each message is returned once. That is now a guarantee across both waiting methods.

A test should pin down several things. It should send two calls, let the second answer first, and check that the multi-id wait returns the second's envelope and then the first's. A further `esperar` on either id should time out with null. `de` should still list both messages. A listener id should return its events one per wait, interleaved correctly with a plain call's response by arrival order. Waiting on ids that never answer should return null after about the given time and leave `entregados` untouched.

Callers keep compiling unchanged. The constructor, `enviar`, `llamar`, `esperar`, `pasar` and `de` keep their signatures. The only addition callers can use is the new public multi-id wait.

@@ -11,6 +11,7 @@
 import anfitrion.SombraWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +21,15 @@
  * Hace de capa web (el lugar de native-bridge.js): postea al puente cada llamada como
  * {type:"message", callbackId, pluginId, methodName, options} y recoge, en orden, cada respuesta
  * y cada evento que Capacitor devuelve con window.Capacitor.fromNative(…).
+ * Se puede esperar una llamada o varias a la vez; cada mensaje se devuelve una sola vez.
  */
 public class CapaWeb {
 
     private final MessageHandler puente;
     private final Consumer<String> eco;
     private final List<JSObject> llegados = new ArrayList<>();
+    /** Por callbackId, las posiciones en llegados de sus mensajes, en orden de llegada. */
+    private final Map<String, List<Integer>> posiciones = new HashMap<>();
     private final Map<String, Integer> entregados = new HashMap<>();
     private int contador;
 
@@ -59,15 +63,20 @@
      * siguiente evento de un addListener); procesa el hilo principal hasta que llegue o pasen ms.
      */
     public JSObject esperar(String callbackId, long ms) {
-        int vistos = entregados.getOrDefault(callbackId, 0);
+        return esperarAlguno(ms, callbackId);
+    }
+
+    /**
+     * Como esperar, pero para varias llamadas a la vez: el que llegó antes de los mensajes aún no
+     * devueltos de cualquiera de los callbackIds (su campo callbackId dice de cuál es); procesa el
+     * hilo principal hasta que llegue o pasen ms; null si no llegó ninguno.
+     */
+    public JSObject esperarAlguno(long ms, String... callbackIds) {
         long fin = System.currentTimeMillis() + ms;
         do {
             procesar();
-            List<JSObject> suyos = de(callbackId);
-            if (suyos.size() > vistos) {
-                entregados.put(callbackId, vistos + 1);
-                return suyos.get(vistos);
-            }
+            JSObject m = siguiente(callbackIds);
+            if (m != null) return m;
             dormir();
         } while (System.currentTimeMillis() < fin);
         return null;
@@ -86,19 +95,42 @@
     /** Los mensajes llegados para callbackId (la respuesta, o los eventos de un addListener). */
     public List<JSObject> de(String callbackId) {
         List<JSObject> suyos = new ArrayList<>();
-        for (JSObject m : llegados) if (callbackId.equals(m.getString("callbackId"))) suyos.add(m);
+        for (int i : posiciones.getOrDefault(callbackId, Collections.emptyList())) {
+            suyos.add(llegados.get(i));
+        }
         return suyos;
+    }
+
+    /** Devuelve, y cuenta como entregado, el mensaje pendiente más antiguo de entre los de ids. */
+    private JSObject siguiente(String... callbackIds) {
+        String elegido = null;
+        int posicion = Integer.MAX_VALUE;
+        for (String id : callbackIds) {
+            List<Integer> suyas = posiciones.get(id);
+            int vistos = entregados.getOrDefault(id, 0);
+            if (suyas != null && suyas.size() > vistos && suyas.get(vistos) < posicion) {
+                elegido = id;
+                posicion = suyas.get(vistos);
+            }
+        }
+        if (elegido == null) return null;
+        entregados.merge(elegido, 1, Integer::sum);
+        return llegados.get(posicion);
     }
 
     private void procesar() {
         shadowOf(Looper.getMainLooper()).idle();
         String s;
         while ((s = SombraWebView.mensajes.poll()) != null) {
+            JSObject m;
             try {
-                llegados.add(new JSObject(s));
+                m = new JSObject(s);
             } catch (org.json.JSONException e) {
                 throw new IllegalStateException(s, e);
             }
+            String id = m.getString("callbackId");
+            if (id != null) posiciones.computeIfAbsent(id, k -> new ArrayList<>()).add(llegados.size());
+            llegados.add(m);
             if (eco != null) eco.accept(s);
         }
     }
